The irregularly shaped boards show up to players as "4×4 A", "5×5 A", "5×5 B" and "5×5 C". These labels say nothing about the shape, so two boards with the same size look interchangeable until one is played. They are also spaced differently from the other names ("5×5" against "5 × 5"). Each shaped board should get a name that describes its shape and says how many letters it holds, in the same style as the square and rectangular boards. Indexes, board contents and the order of the list should stay as they are.

The static block registers every board under an integer index with a display name. Square boards get names like "2 × 2" and the two rectangles get "2 × 3" and "3 × 4", with spaces around the multiplication sign. The four irregular boards are labelled "4×4 A", "5×5 A", "5×5 B" and "5×5 C". These names come out of getBoardNames, which the session code reads directly as its level names, so they are what a player sees when choosing a board. A letter suffix only tells the boards apart. It says nothing about what the board is, and the missing spaces make these names look different from the rest of the list.

The patterns show what each board actually is. The stars mark the wildcard cells, and the rectangles probably work the same way: "***,---,---" on a 3 board is named "2 × 3", which only makes sense if the starred row is cut away. Read that way, 424 is a 4 × 4 square with its corners removed and 535 is the same shape on 5 × 5. In 515 the starred cells shrink row by row toward the middle and then grow again, which leaves a diamond of 1, 3, 5, 3 and 1 cells. In 531 each row has one star fewer than the row above, which leaves a staircase triangle. So the names that fit are "Cut corners", "Cut corners", "Diamond" and "Triangle", each after its bounding square. Two boards are both "Cut corners", and the leading size separates them.

A player choosing a board also cares about how many letters it holds, and the bounding square misleads here. The diamond and the triangle are both 5 × 5 but are far smaller than the plain 5 × 5 board. So I want to add the number of letter cells in parentheses. I will not type the numbers into the strings by hand. A small helper walks the grid the same way toBoardState does and counts the cells where isWildcard is false. That way the number cannot drift away from the pattern if someone edits a pattern later.

To keep the static block readable, I will fold the repeated new Board, parsePattern and register calls for shaped boards into one registerShape helper. It takes the index, the side length, the pattern and the shape word, and builds the name as size, " × ", size, the shape and the cell count. It still goes through register, so boards and boardNames are filled exactly as before. The calls stay in the same order, and since boardNames is a LinkedHashMap, the order of getBoardNames does not change. The rectangles keep their hand-written registrations. Their names are already exact and consistent, and a cell count would add nothing to a name that already gives both dimensions.

Another option would be to keep the letter suffixes and add comments explaining them. That helps maintainers but does nothing for players, and the name is the only place the player sees the board before starting. Another option is to count cells for every board. That would change the square and rectangle names as well, which this task does not ask for.

Changing the names is safe for stored data. The results database stores the result of indexOf as field_size, the results screens look boards up by index, and indexOf matches boards by size and encoded wildcard cells, never by name. The indexes 424, 535, 515 and 531 and their patterns stay the same, so saved results still map to the same boards. I will say this in the comment on boardNames, and I will update the class comment to describe the naming scheme.

As examples, index 515 today is named "5×5 B". With the new helper, its pattern has 4 + 2 + 0 + 2 + 4 = 12 wildcards out of 25 cells, so it becomes "5 × 5 Diamond (13 cells)". Index 531 has 4 + 3 + 2 + 1 + 0 = 10 wildcards and becomes "5 × 5 Triangle (15 cells)". Index 535 becomes "5 × 5 Cut corners (21 cells)" and 424 becomes "4 × 4 Cut corners (12 cells)".

A test should check these four names exactly, and check that getBoardNames still lists the same keys in the same order. The existing round trip, which generates a board for each key and expects indexOf to return that key, should pass unchanged, since the boards themselves are built from the same patterns.

@@ -10,7 +10,9 @@
 /**
  * Supported board sizes and shapes, keyed by index.
  * <p>
- * Includes some irregularly shaped boards.
+ * Square boards are named by their side and rectangles by rows × columns. Irregularly shaped
+ * boards are named by their bounding square, the shape that is left and the number of cells
+ * that hold letters, so that boards of the same size can be told apart when choosing one.
  */
 public class BoardSizes {
     /**
@@ -19,6 +21,7 @@
     private static final Map<Integer, Board> boards = new HashMap<>();
     /**
      * Insertion order is kept, so getBoardNames lists boards in registration order.
+     * Names are display text only; results are stored by index, so a name can change freely.
      */
     private static final Map<Integer, String> boardNames = new LinkedHashMap<>();
 
@@ -82,25 +85,38 @@
         b.parsePattern("****,----,----,----");
         register(403, b, "3 × 4");
 
-        b = new Board(4);
-        b.parsePattern("*--*,----,----,*--*");
-        register(424, b, "4×4 A");
-
-        b = new Board(5);
-        b.parsePattern("*---*,-----,-----,-----,*---*");
-        register(535, b, "5×5 A");
-
-        b = new Board(5);
-        b.parsePattern("**-**,*---*,-----,*---*,**-**");
-        register(515, b, "5×5 B");
-
-        b = new Board(5);
-        b.parsePattern("****-,***--,**---,*----,-----");
-        register(531, b, "5×5 C");
+        // Shapes: bounding square, pattern of wildcard cells, and the shape they leave.
+        registerShape(424, 4, "*--*,----,----,*--*", "Cut corners");
+        registerShape(535, 5, "*---*,-----,-----,-----,*---*", "Cut corners");
+        registerShape(515, 5, "**-**,*---*,-----,*---*,**-**", "Diamond");
+        registerShape(531, 5, "****-,***--,**---,*----,-----", "Triangle");
     }
 
     private static void register(int index, Board board, String name) {
         boards.put(index, board);
         boardNames.put(index, name);
     }
+
+    /**
+     * Registers an irregularly shaped board, naming it after its bounding square, its shape and
+     * the number of cells that hold letters, e.g. "5 × 5 Diamond (13 cells)".
+     */
+    private static void registerShape(int index, int size, String pattern, String shape) {
+        Board board = new Board(size);
+        board.parsePattern(pattern);
+        register(index, board, size + " × " + size + " " + shape + " (" + countLetterCells(board) + " cells)");
+    }
+
+    /** Counts the cells that are not wildcards, i.e. the cells that hold letters. */
+    private static int countLetterCells(Board board) {
+        int count = 0;
+        for (int y = 0; y < board.size; y++) {
+            for (int x = 0; x < board.size; x++) {
+                if (!board.isWildcard(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
